Attachment searches can today be narrowed only by document, attachment name, file name, sent flag, editable flag and extension type. There is no way to filter by the invoice name or by when an attachment was created or last changed, even though the search already returns those columns. The order of the results is not fixed, and there is no matching count, so a result list cannot be paged reliably. The search SQL should support these filters, a few stable sort orders, and a count that always agrees with the rows fetched.

The search side of the attachment SQL is built from one base statement plus small fragments. SELECT_ATTACHMENT_BASE selects the attachment columns together with the invoice NAME and the invoice CREATION_DATE. Its WHERE clause keeps only rows whose END_DATE is null or still in the future, and it joins a.DOC_ID to ivc.ID. The fragments that follow it each begin with AND or and, and they are appended to that WHERE clause. The comment above them says the base ends with a space, the fragments have none, and whoever builds the statement must put a space between two fragments.

The gap is in which fragments exist. A caller can filter on DOC_ID, ATTACHMENT_NAME, FILE_NAME, SENT, EDITABLE and EXTENSION_TYPE, and on nothing else. The base already returns a.CREATION_DATE, a.UPDATE_DATE and ivc.NAME, so these are plainly of interest, but there is no criterion on any of them. The base also has no ORDER BY, so the database may return rows in any order. Two calls with the same criteria can list attachments differently, and any offset-based paging over that is unsound. Nothing lets a caller count the matching rows with the same conditions either. Today a DAO that wants a page count has to write its own count SQL and keep it in step with the base by hand.

I will keep the composition model as it is. The fragment convention is documented and probably relied on by the code that assembles the query. If I changed the existing fragments to carry a leading space, or rewrote them in one case, the meaning would stay the same, but the strings callers already build would change for no gain. The new fragments follow the existing rule exactly: no leading or trailing space, criteria start with a lower-case and as most existing ones do, and the caller supplies the separating space.

For the count I will add COUNT_ATTACHMENT_BASE. Its FROM and WHERE are character for character the same as in SELECT_ATTACHMENT_BASE, aliases a and ivc included. That matters, because every criteria fragment refers to those aliases, and the same fragments and bind values must work on both bases. If the count used a different activity condition for END_DATE, the total and the page contents would drift apart. Logically deleted rows would then be counted but never shown. The code could have suggested reusing NEXTSEQ_ATTACHMENT, which already does a COUNT, but that one ignores END_DATE and has no invoice join. It counts every row ever stored for a document and serves a different purpose, so I leave it alone.

I will add SELECT_ATTACHMENT_INVOICE_NAME, which matches ivc.NAME against :invoiceName. The alias is ivc because that is the alias of the base statements. The older SELECT_ATTACHMENT_WITH_BINARY uses h, but it is not a base for these fragments.

For the dates I will add four fragments: lower and upper bounds on a.CREATION_DATE and on a.UPDATE_DATE, bound as :creationDateFrom, :creationDateTo, :updateDateFrom and :updateDateTo. The lower bound uses >= and the upper bound uses <, a half-open range. With closed ranges, a row stamped exactly at midnight between two monthly windows would come back in both. With a fully open range it would come back in neither. Half-open ranges tile without overlap or gaps. Each bound is its own fragment, so a caller can ask for "since" or "before" alone. I will say so in the comment, because otherwise a reader might assume both bounds must be given together.

UPDATE_DATE is set by the insert statement and by UPDATE_ATTACHMENT, UPDATE_ATTACHMENT_BY_ID and DELETE_ATTACHMENT, so it really is a "last changed" stamp. The comment on the update-date fragments can say that without guessing. A deleted row gets its UPDATE_DATE refreshed, but the base already drops rows with a past END_DATE. One edge case: a row whose END_DATE is set to sysdate in the same instant is excluded, because the base compares END_DATE > sysdate. That behaviour belongs to the base, and the new fragments do not change it.

The ordering fragments are ORDER_ATTACHMENT_BY_CREATION_DATE, ORDER_ATTACHMENT_BY_UPDATE_DATE_DESC and ORDER_ATTACHMENT_BY_NAME. Each ends with a.ID as a tie-breaker. Creation timestamps from sysdate can easily repeat within a batch of inserts, and without the tie-breaker two rows with the same date could swap places between a page request and the next one. The comment must state three rules: use only one ordering fragment, put it after every criteria fragment, and never append it to the count. An ORDER BY on a.CREATION_DATE next to a bare COUNT(*) is not valid in every database, and it means nothing in a count anyway. I will give these constants an ORDER_ prefix rather than SELECT_, so they cannot be mistaken for criteria that start with and.

The other comments must stay true. The fragment comment currently names only SELECT_ATTACHMENT_BASE as the statement fragments are appended to, and says the base ends with a space. Both bases now end with a space and both accept criteria fragments, so I will reword it to cover both and to say criteria fragments start with AND. The ordering fragments are the stated exception. The class comment gets a short paragraph on how a search is put together, and the placeholder javadoc on SELECT_ATTACHMENT_BASE will describe what it is the start of. The value of SELECT_ATTACHMENT_BASE itself does not change.

An example shows the difference. Suppose a caller wants document 42's attachments created in January. Today the composed text is SELECT_ATTACHMENT_BASE followed by "AND a.DOC_ID = :docId", and nothing can express the date range. The caller has to filter in memory, and the rows come back in whatever order the plan produces. With the new fragments the caller appends "AND a.DOC_ID = :docId", a space, "and a.CREATION_DATE >= :creationDateFrom", a space, "and a.CREATION_DATE < :creationDateTo", a space and "ORDER BY a.CREATION_DATE, a.ID". With creationDateFrom as the first of January and creationDateTo as the first of February, an attachment stamped on 31 January at 23:59 is returned and one stamped at 00:00 on 1 February is not. The same text without the ORDER BY fragment, built on COUNT_ATTACHMENT_BASE, returns exactly the number of those rows.

A second example uses the invoice name alone. A caller appends "and ivc.NAME = :invoiceName" to COUNT_ATTACHMENT_BASE and gets the number of live attachments of the invoices with that name. The same fragment on SELECT_ATTACHMENT_BASE with "ORDER BY a.ATTACHMENT_NAME, a.ID" lists them alphabetically. Today neither query can be built from these constants.

Tests should pin down several things. Each new criteria fragment, appended with a single space to either base, parses and binds. The count and the select agree for the same criteria, including when a soft-deleted attachment exists for the document. The date bounds are inclusive at the lower end and exclusive at the upper end, which can be checked with rows stamped exactly on the boundaries. Each ordering fragment returns a deterministic order when two rows share the sort value. The existing fragments keep their exact text, so current callers build the same statements as before.

@@ -4,6 +4,10 @@
  * The AttachmentSQLConstants. This class contains all SQL constant for Attachment management. SQL constants are kept
  * here in order to find easily both SQL and programmatic code and in order to keep DAO Classes code clear and easy to
  * read.
+ * <p>
+ * An attachment search is composed of a base statement (SELECT_ATTACHMENT_BASE to fetch the rows,
+ * COUNT_ATTACHMENT_BASE to count them), followed by any number of criteria fragments and, for the fetching statement
+ * only, at most one ordering fragment placed last.
  */
 final class AttachmentSQLConstants
 {
@@ -74,7 +78,8 @@
       + "FROM EP_DOC_ATTACHMENTS WHERE DOC_ID = :doc_id";
 
    /**
-    * The SELECT_ATTACHMENT_BASE constant
+    * The SELECT_ATTACHMENT_BASE constant. Starting point of an attachment search: it returns the active attachments
+    * joined to their invoice and is completed with the criteria and ordering fragments below.
     */
    public static final String SELECT_ATTACHMENT_BASE = "SELECT a.ID, a.DOC_ID, a.ATTACHMENT_NAME, a.FILE_NAME, "
       + "a.FILE_TYPE, a.SENT, a.UPDATE_DATE, a.CREATION_DATE, a.UPDATE_DATE AS TIME_STAMP,a.EDITABLE,"
@@ -83,9 +88,19 @@
       + " WHERE (a.END_DATE IS NULL or a.END_DATE > sysdate) and a.DOC_ID=ivc.ID ";
 
    /**
-    * The fragments below are appended to SELECT_ATTACHMENT_BASE, whose WHERE clause already has
-    * conditions, so each one starts with AND. The base ends with a space but the fragments carry
-    * none, so a space must go between two fragments, or text such as ":docIdand" results.
+    * Counts the attachments an attachment search would return. FROM and WHERE are the same as in
+    * SELECT_ATTACHMENT_BASE, so the same criteria fragments and bind values apply and the count matches the rows
+    * fetched. Ordering fragments must not be appended to it.
+    */
+   public static final String COUNT_ATTACHMENT_BASE = "SELECT COUNT(*)"
+      + " FROM EP_DOC_ATTACHMENTS a, EP_INVOICE ivc "
+      + " WHERE (a.END_DATE IS NULL or a.END_DATE > sysdate) and a.DOC_ID=ivc.ID ";
+
+   /**
+    * The fragments below are appended to SELECT_ATTACHMENT_BASE or COUNT_ATTACHMENT_BASE, whose WHERE
+    * clause already has conditions, so each criteria fragment starts with AND. The bases end with a space
+    * but the fragments carry none, so a space must go between two fragments, or text such as
+    * ":docIdand" results. Ordering fragments are the exception and are described further down.
     */
    public static final String SELECT_ATTACHMENT_DOC_ID = "AND a.DOC_ID = :docId";
 
@@ -95,6 +110,12 @@
     */
    public static final String SELECT_ATTACHMENT_NAME = "and a.ATTACHMENT_NAME = :attachmentName";
 
+   /**
+    * Matches the NAME of the invoice the attachment belongs to, the column the base statement returns next to the
+    * attachment columns.
+    */
+   public static final String SELECT_ATTACHMENT_INVOICE_NAME = "and ivc.NAME = :invoiceName";
+
    public static final String SELECT_ATTACHMENT_FILENAME = "and a.FILE_NAME = :fileName";
 
    public static final String SELECT_ATTACHMENT_SENT = "and a.SENT = :sent";
@@ -102,9 +123,36 @@
    public static final String SELECT_ATTACHMENT_EDITABLE = "and a.EDITABLE = :editable";
 
    /**
+    * Date range fragments. A lower bound is inclusive and an upper bound exclusive, so consecutive ranges such as one
+    * calendar month after another never return a row twice nor skip one. Either bound may be used on its own.
+    */
+   public static final String SELECT_ATTACHMENT_CREATED_FROM = "and a.CREATION_DATE >= :creationDateFrom";
+
+   public static final String SELECT_ATTACHMENT_CREATED_TO = "and a.CREATION_DATE < :creationDateTo";
+
+   /**
+    * UPDATE_DATE is set on insert and by every update statement of this class, so these bounds find the attachments
+    * last changed in a period.
+    */
+   public static final String SELECT_ATTACHMENT_UPDATED_FROM = "and a.UPDATE_DATE >= :updateDateFrom";
+
+   public static final String SELECT_ATTACHMENT_UPDATED_TO = "and a.UPDATE_DATE < :updateDateTo";
+
+   /**
     * EXTENSION_TYPE stores the code that the mappers turn into an AttachmentFileType, so bind the
     * code, not the domain object.
     */
    public static final String SELECT_ATTACHMENT_EXTENSION_TYPE = "and a.EXTENSION_TYPE = :extensionType";
 
+   /**
+    * Ordering fragments. Only one may be used, it must come after every criteria fragment and only with
+    * SELECT_ATTACHMENT_BASE, never with COUNT_ATTACHMENT_BASE. Each ends with a.ID so rows sharing the sort value keep
+    * a stable order, which paging relies on.
+    */
+   public static final String ORDER_ATTACHMENT_BY_CREATION_DATE = "ORDER BY a.CREATION_DATE, a.ID";
+
+   public static final String ORDER_ATTACHMENT_BY_UPDATE_DATE_DESC = "ORDER BY a.UPDATE_DATE DESC, a.ID";
+
+   public static final String ORDER_ATTACHMENT_BY_NAME = "ORDER BY a.ATTACHMENT_NAME, a.ID";
+
 }
